All three login kinds (user name and password, code and phone, and the WeChat bind) hand their result to the same LoginResponse callback, with nothing that says which kind produced it. A screen that offers more than one login, or that must react differently after a bind, cannot tell whether a Response<LoginModel> came from a plain code login or a bind. The presenter should let the callback find out which login a delivered result belongs to. It should also let an error handler find out which login was last started. Existing callers and request bodies must stay as they are.

Today each of the three public methods builds a JSON body, shows the loading indicator and subscribes to its own endpoint: PropertylogIn, CodelogIn or BindlogIn. Each success consumer calls login_uiDataRefresh.LoginResponse(loginModelResponse) and then hideNetLoading(). All three consumers call the same callback with the same argument type. The only argument is the response itself, so the callback gets identical information whichever endpoint answered. The javadoc on BindWXlogIn already says so: "the callback cannot tell the login kinds apart."

That matters most for the bind. BindWXlogIn sends the code login body plus unionId, so from the callback's side a bind result looks just like a code login result. A screen that wants to show a "account linked" message, or skip a follow-up step after a bind, has no clean way to do it today. It would have to remember on its own which method it called last, and that breaks as soon as two requests overlap.

I want the kind to come from the presenter, at the moment each result is delivered. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so deliveries are serialized. If each consumer writes its own kind into a presenter field just before it calls LoginResponse, then reading that field inside LoginResponse always names the method whose response is being handed over. That holds even when a code login and a bind are both in flight. I will keep the field as "the kind of the result being delivered, or the last one delivered" and expose it through a getter.

The obvious alternative is to change the callback signature or add a second callback method. Login_uiDataRefresh lives elsewhere and probably has several implementers, so widening it would force changes outside this class. I also considered folding the three near-identical subscribe chains into one helper that takes the kind as a parameter. I will not do that. Each chain builds MyThrowableConsumer with Thread.currentThread().getStackTrace()[2].getMethodName(). Moving that call one frame deeper would change the name it reports, and that is a text something else may rely on. So each chain stays in its own method and only gains one assignment.

The kinds are plain int constants on the presenter: LOGIN_TYPE_NONE as 0, LOGIN_TYPE_PROPERTY as 1, LOGIN_TYPE_CODE as 2 and LOGIN_TYPE_BIND_WX as 3. Ints keep the style of the file, which has no enums, and they are cheap to compare inside a callback. NONE is the starting value, so a caller reading the getter before any result has arrived gets a defined answer rather than a value that looks like a real kind.

The error path needs separate handling. Failures go to MyThrowableConsumer, which receives the callback and a method name but no kind. I cannot change what it passes on. What I can do is record, in each public method, which kind was started most recently, and expose that through a second getter. This is only a best guess for an error handler. If a code login starts, then a property login starts before the first one fails, the error will be read as coming from the property login. I will say that plainly in the getter's javadoc instead of pretending it is exact. The delivered kind, by contrast, is exact, because it is set inside the consumer that owns the response.

Where the assignments go matters. The requested kind is set right after showNetLoading() and before the subscribe call, on the calling thread, so it is already in place when the request goes out. In PropertyLogIn, the comment about the indicator sits directly above showNetLoading(). Putting the assignment after showNetLoading() keeps that comment attached to the line it describes. The delivered kind is set as the first statement of accept, before LoginResponse. If LoginResponse throws, the existing note still holds: RxJava routes the exception to the error consumer and hideNetLoading() is skipped. The kind has already been recorded by then, which is what an error handler would want.

Here is an example with a screen that calls BindWXlogIn("1234", "13800000000", "android", "u-1") and whose LoginResponse asks the presenter for the delivered kind. Under the present lines there is nothing to ask. The callback receives a Response<LoginModel> and cannot tell whether it came from BindlogIn or CodelogIn. Under the new lines, the consumer for BindlogIn first sets the delivered kind to LOGIN_TYPE_BIND_WX, which is 3, and then calls LoginResponse. Inside the callback, getDeliveredLoginType() returns 3, and getRequestedLoginType() returns 3 as well.

Now take a second, overlapping case. PropertyLogIn("user01", "pw", "android") is called, and CodlogIn is called before the first answer arrives. getRequestedLoginType() now returns 2. When the property response arrives, its consumer sets the delivered kind to 1 before calling LoginResponse, so the callback correctly sees 1 even though the most recently requested kind is 2. When the code response arrives afterwards, the callback sees 2.

The request bodies and the device type argument stay exactly as they are, so nothing a server depends on changes. The subscription chains, the lifecycle binding, the MyThrowableConsumer arguments and the place where hideNetLoading() runs also stay untouched. Callers that never read the new getters see no difference. The BindWXlogIn javadoc has to change, because its last sentence becomes false. It should now say how the callback tells the bind result apart.

If a request is disposed by the lifecycle binding before it answers, no consumer runs. The delivered kind then keeps whatever it held before, which fits "last delivered". The requested kind still names the disposed request until the next login starts. Both fields are written only on the main thread, assuming the login methods are called from UI code as they probably are. Because of that, I do not need volatile or any locking.

A test should mock the Login_Reponse service to return a fixed response for each endpoint. It should have a fake Login_uiDataRefresh capture getDeliveredLoginType() from inside LoginResponse, and check that it sees 1, 2 and 3 for PropertyLogIn, CodlogIn and BindWXlogIn respectively. It should also check that getRequestedLoginType() returns 0 on a fresh presenter and changes as soon as each method is called, before any response arrives. Finally, it should check that the two getters can differ when a second login is started while the first is still pending.

@@ -31,6 +31,18 @@
     private Login_Reponse login_Reponse;
     private Login_uiDataRefresh login_uiDataRefresh;
 
+    /** No login has been started, or no result has been delivered yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** PropertyLogIn: user name and password. */
+    public static final int LOGIN_TYPE_PROPERTY = 1;
+    /** CodlogIn: code and phone. */
+    public static final int LOGIN_TYPE_CODE = 2;
+    /** BindWXlogIn: code, phone and unionId. */
+    public static final int LOGIN_TYPE_BIND_WX = 3;
+
+    private int requestedLoginType = LOGIN_TYPE_NONE;
+    private int deliveredLoginType = LOGIN_TYPE_NONE;
+
     /**
      * The activity must be an RxFragmentActivity, because every login casts it to bind the request
      * to its lifecycle.
@@ -56,11 +68,14 @@
         // Shown before the request starts and hidden only in the success path below, after the
         // callback returns.
         showNetLoading();
+        requestedLoginType = LOGIN_TYPE_PROPERTY;
         compositeDisposable.add(login_Reponse.PropertylogIn(GlobalData.deviceType, jsonObject).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<LoginModel>>() {
 
                     @Override
                     public void accept(Response<LoginModel> loginModelResponse) throws Exception {
+                        // Set before the callback so LoginResponse can read which login this is.
+                        deliveredLoginType = LOGIN_TYPE_PROPERTY;
                         login_uiDataRefresh.LoginResponse(loginModelResponse);
                         // If LoginResponse throws, RxJava routes the exception to the error
                         // consumer, so this line is skipped.
@@ -82,11 +97,13 @@
         jsonObject.put("terminalType", terminalType);
 
         showNetLoading();
+        requestedLoginType = LOGIN_TYPE_CODE;
         compositeDisposable.add(login_Reponse.CodelogIn(GlobalData.deviceType, jsonObject).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<LoginModel>>() {
 
                     @Override
                     public void accept(Response<LoginModel> loginModelResponse) throws Exception {
+                        deliveredLoginType = LOGIN_TYPE_CODE;
                         login_uiDataRefresh.LoginResponse(loginModelResponse);
                         hideNetLoading();
                     }
@@ -96,8 +113,8 @@
 
     /**
      * The body is the code login body plus unionId, sent to the bind endpoint. The result reaches
-     * the same LoginResponse as the other two methods, so the callback cannot tell the login kinds
-     * apart.
+     * the same LoginResponse as the other two methods; inside it, getDeliveredLoginType() returns
+     * LOGIN_TYPE_BIND_WX for this result, so the callback can tell it apart from the other kinds.
      */
     public void BindWXlogIn(String code, String phone, String terminalType, String unionId){
 
@@ -108,11 +125,13 @@
         jsonObject.put("unionId", unionId);
 
         showNetLoading();
+        requestedLoginType = LOGIN_TYPE_BIND_WX;
         compositeDisposable.add(login_Reponse.BindlogIn( GlobalData.deviceType, jsonObject).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<LoginModel>>() {
 
                     @Override
                     public void accept(Response<LoginModel> loginModelResponse) throws Exception {
+                        deliveredLoginType = LOGIN_TYPE_BIND_WX;
                         login_uiDataRefresh.LoginResponse(loginModelResponse);
                         hideNetLoading();
                     }
@@ -120,4 +139,23 @@
 
     }
 
+    /**
+     * The kind of the login whose result is being delivered to LoginResponse, or was delivered
+     * last; LOGIN_TYPE_NONE until the first result arrives. It is set on the main thread just
+     * before LoginResponse is called, so reading it inside LoginResponse names the method that
+     * produced that result even when several logins were started.
+     */
+    public int getDeliveredLoginType() {
+        return deliveredLoginType;
+    }
+
+    /**
+     * The kind of the login started most recently; LOGIN_TYPE_NONE until one is started. Errors
+     * go to MyThrowableConsumer without a kind, so this is the best guess for which login failed,
+     * and it is wrong if another login was started before the failing one ended.
+     */
+    public int getRequestedLoginType() {
+        return requestedLoginType;
+    }
+
 }
